When several org entry rows get a new org in one change, for example through a batch fill or a paste across rows, only the first row's settle model is refilled from that org's "ap_003" parameter. The other rows keep a stale settle model that no longer matches their org. Every row in such a change should be refilled, just as a single-row edit is today.

In `propertyChanged` the handler takes the change set, reads only `changeData[0].getRowIndex()` into `currentIndex`, and refills just that row when the property is "org". The comment above that line already admits that other rows in a multi-row change set are not refilled. The platform delivers one `PropertyChangedArgs` with several `ChangeData` entries when many rows change at once, so today those extra rows keep their old settle model until the record is saved and reloaded. On reload, `initOrgEntrySettleModel` corrects them. Until then the form shows settle models that disagree with their orgs.

The fix is to handle every entry of the change set. The per-row logic is the same in two places: the loop in `initOrgEntrySettleModel` and the org branch of `propertyChanged`. Both read the row's org, skip it when empty, look up "ap_003" and set "settlemodel" on that row. I want to pull this into one private helper that takes a row index. The init loop and a loop over the change set then both call it, and the rule that a cleared org keeps its earlier settle model lives in one place. I could instead copy the block into a loop inside `propertyChanged`. That would still leave two copies of the same parameter lookup to keep in step, so one helper is the better choice.

I also want to move the reading of the change set inside the "org" branch. Today the first entry is indexed for every property change, even ones this handler ignores. After the change, only org changes touch the change set, and the loop does nothing if it is empty. The dirty-flag handling stays as it is. The init path still calls `setDataChanged(false)` after its loop. A user's org edit still counts as a change, because `propertyChanged` never clears the flag. The helper's behaviour for an empty org matches the old comment, so I move that comment onto the helper.

Take a change set with two entries, rows 0 and 2, whose new orgs have "ap_003" values of 1 and 2. Today row 0 gets settle model 1 and row 2 keeps whatever it had before. After the change, row 0 gets 1 and row 2 gets 2. A single-row change, say row 1 to an org with value 3, gives settle model 3 on row 1 both before and after. If row 2's org in that two-row change is cleared instead, row 0 gets 1 and row 2 keeps its previous settle model, the same as a cleared single row today.

A test should fire an org change whose change set names several rows and check that each named row's settle model equals its org's parameter. It should also check that rows outside the change set are untouched, and that a cleared org in the batch leaves that row's settle model alone. A second check should confirm that loading or creating a record still refills every row with an org and leaves the model unchanged.

@@ -38,34 +38,37 @@
     private void initOrgEntrySettleModel() {
         int size = this.getModel().getEntryEntity("orgentry").size();
         for (int i = 0; i < size; i++) {
-            DynamicObject org = (DynamicObject) this.getModel().getValue("org", i);
-            if (EmptyUtils.isNotEmpty(org)) {
-                int ap003 = SystemParameterHelper.getParameterInteger((Long) org.getPkValue(), "ap_003");
-                getModel().setValue("settlemodel", ap003, i);
-            }
+            fillSettleModel(i);
         }
         // Clears the dirty flag so that settle models filled in on create or load do not count as
         // user changes.
         this.getModel().setDataChanged(false);
     }
 
+    /**
+     * Fills one org entry row's settle model from its org's "ap_003" parameter.
+     */
+    private void fillSettleModel(int rowIndex) {
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org", rowIndex);
+        // A cleared org leaves the row's earlier settle model as it was.
+        if (EmptyUtils.isNotEmpty(org)) {
+            int ap003 = SystemParameterHelper.getParameterInteger((Long) org.getPkValue(), "ap_003");
+            getModel().setValue("settlemodel", ap003, rowIndex);
+        }
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
-        ChangeData[] changeData = e.getChangeSet();
-        // Only the first change's row is read, so other rows in a multi-row change set are not
-        // refilled.
-        int currentIndex = changeData[0].getRowIndex();
         if ("org".equals(propertyName)) {
-            //获取参数
-            DynamicObject org = (DynamicObject) this.getModel().getValue("org", currentIndex);
-            // A cleared org leaves the row's earlier settle model as it was.
-            if (EmptyUtils.isNotEmpty(org)) {
-                int ap003 = SystemParameterHelper.getParameterInteger((Long) org.getPkValue(), "ap_003");
-                getModel().setValue("settlemodel", ap003, currentIndex);
+            // Every row in the change set is refilled, so a batch fill or paste of orgs over
+            // several rows updates each of them.
+            ChangeData[] changeData = e.getChangeSet();
+            for (ChangeData change : changeData) {
+                //获取参数
+                fillSettleModel(change.getRowIndex());
             }
-
         }
     }
 
